The error title helper always tacks the status code onto the title, for example " - 404", except for a few fixed codes. Some screens show the title inline or next to their own status text, where the trailing code is noise. Callers need a way to ask for the plain localised or fallback title with no code suffix, while every existing caller keeps today's output.

Today `buildErrorTitle` picks a string resource from the timeout check, the connectivity check or the `ErrorCode` lookup. It then adds " - " and the code unless the code is -1, 105 or 10. On the `UNKNOWN` path with a non-null `fallbackTitle`, only -1 suppresses the suffix. The caller has no say in any of this. A caller that puts the title into a plain `TextView` beside other text gets the code whether it wants it or not. The launcher screen probably does this, since it sets the result of `buildErrorTitle(apiError, context2, null)` straight onto a text view.

I could make every caller strip the suffix afterwards. That would mean parsing " - " back out of a localised string, which is fragile. It also breaks as soon as a fallback title itself contains " - ". Another idea is to change the code exclusion list. That would alter the dialog titles that every `showErrorDialog` caller sees, and the task asks for nothing like that. The clean choice is a four-argument `buildErrorTitle` that takes a boolean `includeCode`. The existing three-argument form stays with the same name and signature and simply delegates with `true`. Every current caller compiles unchanged and gets exactly the text it gets now. `showErrorDialog` keeps calling the three-argument form, so dialogs are unaffected.

Both places that build a suffix have to respect the flag, or the option only half works. I therefore guard the `UNKNOWN` fallback branch with `includeCode && error.code != -1`. The final branch becomes `includeCode && error.code != -1 && error.code != 105 && error.code != 10`. When `includeCode` is true, both conditions reduce to what they are today, including the quirk that the fallback path drops the suffix only for -1. I leave that quirk alone on purpose. Fixing it would change output for code 10 and 105 with a fallback title, and nobody has asked for that. The null checks move into the four-argument form. The delegating form reaches them through the call, so a null error or context still fails the same way.

Two examples show the effect. A 404 with no fallback currently gives the not-found title followed by " - 404". With `includeCode` false it gives only the not-found title. An unknown code 10 with fallback "Upload failed" currently gives "Upload failed - 10". The three-argument form still gives that, and the four-argument form with false gives "Upload failed". Timeout and no-internet titles follow the same rule: with code 0 they now end in " - 0", and with the flag off they don't.

The comments that describe the suffix rules have to mention the flag, because as written they would become false. A test should pin down four things. The three-argument form matches the four-argument form with `true` for codes such as -1, 0, 10, 105 and 404, with and without a fallback. With `false`, no result contains " - " beyond what the fallback string itself holds. The test should cover both the `UNKNOWN` fallback path and the resource path.

@@ -101,6 +101,15 @@
  * to the localised title unless the code is -1, 105 or 10.
  */
 public static final String buildErrorTitle(ApiError error, Context context, String fallbackTitle) {
+   return buildErrorTitle(error, context, fallbackTitle, true);
+}
+
+/**
+ * Same as the three-argument form, but when [includeCode] is false no " - code" suffix is
+ * appended on any path, so the title is just the localised or fallback text. Passing true gives
+ * exactly the three-argument result.
+ */
+public static final String buildErrorTitle(ApiError error, Context context, String fallbackTitle, boolean includeCode) {
    Intrinsics.checkNotNullParameter(error, "<this>");
    Intrinsics.checkNotNullParameter(context, "context");
    StringBuilder sb = new StringBuilder();
@@ -131,9 +140,9 @@
             if (fallbackTitle != null) {
                StringBuilder titleBuilder = new StringBuilder(fallbackTitle);
                String str = "";
-               // Only -1 drops the suffix on this path. For example, fallback "Upload failed" with
-               // code 10 gives "Upload failed - 10".
-               if (error.code != -1) {
+               // Besides includeCode being false, only -1 drops the suffix on this path. For
+               // example, fallback "Upload failed" with code 10 gives "Upload failed - 10".
+               if (includeCode && error.code != -1) {
                   StringBuilder message = new StringBuilder(" - ");
                   message.append(error.code);
                   str = message.toString();
@@ -151,8 +160,9 @@
    sb.append(context.getString(i));
    String str = "";
    // Example: code 404 gives the not-found title followed by " - 404". Codes -1, 105 and 10 get no
-   // suffix. Code 0, as from a default ErrorResponseModel, gives " - 0".
-   if (error.code != -1 && error.code != 105 && error.code != 10) {
+   // suffix. Code 0, as from a default ErrorResponseModel, gives " - 0". With includeCode false
+   // no code gets a suffix.
+   if (includeCode && error.code != -1 && error.code != 105 && error.code != 10) {
       StringBuilder message = new StringBuilder(" - ");
       message.append(error.code);
       str = message.toString();
